When the device has no coverage, the attachment downloader settles into a four minute pause. Calling start() or notifyThread() during that pause has no effect, so a newly queued attachment, or a request made once the network is back, sits idle until the pause runs out. A request that arrives just as the downloader is finishing on an empty queue can be lost altogether, leaving the item undownloaded until something else starts it. Both calls should make a waiting downloader look at its queue and coverage again promptly, and neither should be lost while it is finishing.

The download thread and the code that tries to wake it do not meet on the same object. notifyObjectThread() synchronizes on the downloader and calls notify() there. The thread, when it has no coverage, enters synchronized(this) inside its own run method, so it holds the monitor of the thread object, and then calls sleep(240000). Nothing waits on the downloader's monitor at that point, so the notify reaches nobody.

Matching the monitors alone would not cure it. A sleeping thread is not in any wait set, so notify() cannot end a sleep, and a sleep keeps whatever monitor it holds. If I only changed the synchronized target and kept the sleep, a caller of start() would block on the downloader for up to four minutes, which is worse than today. The pause has to become a timed wait on the downloader, which gives the monitor up and can be ended by the notify that is already sent.

A bare wait still leaves a gap. The thread reads the queue, finds no coverage, and only then reaches the wait. A notify that falls between those steps finds no waiter and vanishes, and the thread then waits the full 240000 ms. So I want the signal remembered: a boolean, queueUpdated, set under the monitor together with the notify, and checked under the same monitor before waiting. If it is already set, the thread skips the wait, clears it and goes round again.

The same loss exists at the other end of the thread's life. When the queue comes back empty, the loop breaks, and attachmentDownloadThread is set to null only after the code that follows the loop. In that window the reference is still held, so start() takes its notify branch rather than creating a thread. The running thread has already made up its mind to leave, and the request disappears. The remembered signal helps here too, provided that deciding to leave and clearing the reference happen as one step under the monitor.

That also means start() and notifyThread() must test the reference under the same monitor, so I make both synchronized. Then either the caller gets in first, sees a live reference and leaves a signal that the thread will find, or the thread gets in first, clears the reference, and the caller creates a new thread. notifyObjectThread() takes the same lock again, which is fine because Java monitors are reentrant. The thread holds the downloader's monitor only for these short checks, not while it processes items, so callers are not held up by a download.

Once the reference is cleared at the point of decision, the assignment after the loop has to go. If it stayed, a caller could start a replacement thread in between, and the old thread would then wipe out the reference to the new one. A later start() would create a second thread working the same queue. The emulator branch also leaves the loop and relied on that later assignment, so it now clears the reference itself before it breaks.

Two cases show the difference. Say the thread starts its pause at 0 ms and start() is called at 10000 ms. At present the sleep runs on to 240000 ms, so the queue is looked at again 230000 ms after the request. With the timed wait, the call sets queueUpdated to true and notifies, and the thread wakes at about 10000 ms, clears the flag and goes back to the top of the loop. In the other case the thread reads a vector of size 0, and an item is queued and start() called before the reference is cleared. At present the loop breaks and nobody handles the item. With the check, queueUpdated is true, so the thread clears it, continues and reads the queue again, now finding size 1. This relies on the queue row being written before the start call, which is probably so but worth checking in the queueing path.

The flag may be set while the thread is busy with items, in which case it costs at most one extra pass over the queue. A spurious wakeup has the same harmless result, so I do not loop around the wait. Stopping still wins: the exit check tests stop before the flag, and an interrupt ends wait() with the same InterruptedException, so the existing catch logs and returns as it does now. Whoever joins the thread must not hold the downloader's monitor while doing so, and that should be confirmed for stop().

I know that push messages reach the downloader through notifyThread() and the sync engine through start(), so both paths gain from this without changing how they call. The error exits that clear the reference in their catch blocks keep doing so. A signal arriving during such a failure can still be dropped, and that is a separate matter from the normal pause and exit.

A test should hold coverage off until the thread is waiting, call start(), and check that coverage is asked for again well before four minutes pass. A second should deliver the signal between the coverage check and the wait, and expect no full pause. A third should call start() after an empty read but before the thread has left, and expect the new item to be picked up with only one download thread alive.

@@ -34,6 +34,9 @@
 public class AttachmentDownloader{
 	private static AttachmentDownloader attachmentDownloader = null;
 	private boolean stop = false ;
+	// Set when the running download thread is notified, so that a signal sent while the thread is
+	// not waiting is kept. Guarded by this downloader's monitor.
+	private boolean queueUpdated = false;
 	private AttachmentQHelper attachmentQ;
 	private AttachmentDownloadThread attachmentDownloadThread;
 	private Map<String, Integer> triesByUid = new HashMap<String, Integer>();
@@ -53,9 +56,9 @@
 	
 	/**
 	 * Starts the download thread if it is not running already
-	 * else notifies the download thread
+	 * else notifies the download thread, which ends a wait for coverage early
 	 */
-	public void start(){
+	public synchronized void start(){
 		// A new thread resets the stop flag, so an earlier stop() does not end it at once.
 		if (attachmentDownloadThread == null){
 			stop = false;
@@ -70,7 +73,7 @@
 	 * Unlike start(), this notifies only while the thread is alive; it starts a new thread only
 	 * when no reference is held.
 	 */
-	public void notifyThread(String guid){
+	public synchronized void notifyThread(String guid){
 		if (attachmentDownloadThread == null){
 			stop = false;
 			attachmentDownloadThread = new AttachmentDownloadThread();
@@ -190,12 +193,23 @@
 					// The stop flag is checked only here, between passes, so items left in the
 					// current pass are still processed after stop() sets it.
 					if (stop || toSend == null || toSend.size() == 0){		// Stopped or no more queued attachments so stop Thread
-						break;
+						synchronized(AttachmentDownloader.this){
+							// The reference is cleared in the same step as the decision to end, so
+							// a later start() creates a fresh thread. A signal that came before
+							// this point may stand for a new item, so the queue is read again.
+							if (stop || !queueUpdated){
+								attachmentDownloadThread = null;
+								break;
+							}
+							queueUpdated = false;
+						}
+						continue;
 					}
 					
 					// On an emulator no download is attempted; the thread ends as soon as the
 					// queue is non-empty.
 					if (NetworkUtil.isEmulator()) {
+						attachmentDownloadThread = null;
 						break;
 					}
 					if(!NetworkUtil.isEmulator() && toSend != null && toSend.size() > 0){
@@ -206,13 +220,18 @@
 							}
 							
 						}else{
-							synchronized(this){
+							synchronized(AttachmentDownloader.this){
 								try{
-									// Waits 240000 ms (4 minutes) without coverage before
-									// re-reading the queue and checking coverage again. An
-									// interrupt here, as sent by stop(), ends the thread; stop()
-									// then clears the thread reference in its finally block.
-									sleep(240000);
+									// Waits up to 240000 ms (4 minutes) without coverage before
+									// re-reading the queue and checking coverage again. A signal
+									// from notifyObjectThread() ends the wait early, and one that
+									// is already pending skips it. An interrupt here, as sent by
+									// stop(), ends the thread; stop() then clears the thread
+									// reference in its finally block.
+									if (!queueUpdated){
+										AttachmentDownloader.this.wait(240000);
+									}
+									queueUpdated = false;
 								}catch(InterruptedException interruptException){
 									Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "run", "InterruptedException caught while going to wait condition because no connectivity is there, " + interruptException.getMessage());
 									return;
@@ -239,8 +258,8 @@
 						}
 					}
 				}
-
-				attachmentDownloadThread = null;
+				// The thread reference was already cleared before leaving the loop. Clearing it
+				// here could drop the reference to a newer thread.
 			} catch (ApplicationException ae){
 				Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "run", "ApplicationException caught while processing server request, " + ae.getMessage());
 				attachmentDownloadThread = null;
@@ -615,9 +634,11 @@
 	/**
 	 * Notifies on this downloader's monitor that the attachment queue has updates
 	 *
+	 * The signal is also recorded, so the download thread finds it even if it is not waiting yet
 	 */
 	private void notifyObjectThread(){
 		synchronized(this){
+			queueUpdated = true;
 			notify();
 		}
 	}
